The row height logic in MallBaseViewHolder is harder to follow than the job it does. The check for a usable cached height is spread over four nested conditions that look up the same key repeatedly. The shared map is reachable under three names, one of which only forwards to another. Five bind methods each spell out how a mall id becomes a cache key. Please simplify this so that each rule is stated once. Row heights, cache keys, trace calls and their order, and everything subclasses and the adapter use must stay as they are.

The job of applyCachedHeight is small: if a usable height is known for a key, the row gets that height, and otherwise it wraps its content and is measured after layout. The present code hides this. It tests that the key is not empty, that the map contains it, that the value is not null and that the value is not 0, each in its own nested if. Only the innermost branch sets the height and returns. The fallback sits below four closing braces, so a reader has to work out which failures lead there.

The nesting also repeats work. For key "12" cached as 480, the present lines call containsKey once and then read cache[key] three times: for the null test, for the zero test and for the assignment, which needs a !! because the compiler cannot carry the earlier null test over to a new lookup. Cost is not the concern, since the map is probably small. The concern is that one question, whether there is a usable height, is asked in four pieces, and the !! is safe only because of the checks around it.

I therefore want that question to have a single answer of type Int?. A private function in the companion object, findCachedHeight, returns the height when it is usable and null in every other case. It reads the map once and uses takeIf to turn a stored 0 into null. It belongs in the companion because it depends only on the key and the map, not on any row.

With that in place, applyCachedHeight assigns layoutParams.height once, using the cached value or WRAP_CONTENT through the elvis operator, and starts a measurement only when the result is null. For "12" cached as 480, findCachedHeight returns 480, the height becomes 480 and no listener is registered, exactly as now. For "12" cached as 0, the present lines pass the containsKey and null tests, fail the zero test and fall through to WRAP_CONTENT. The new lines get null from takeIf and end in the same place, with a listener registered.

The empty key needs care, because it is the one case where dropping a check would silently change a result. Today an empty key skips the lookup entirely, even if something happens to be stored under it, so the row always wraps and is measured again. If findCachedHeight simply read the map, an empty key with a stored 480 would start to fix the row at 480. I keep the check as an early return of null. Since key is a non-null String, key.isEmpty() gives the same answer as TextUtils.isEmpty(key), and the TextUtils import is no longer needed.

The measuring half gets its own private method, measureHeightOnce. The listener object is the longest part of applyCachedHeight, and it matters only on the fallback path, so naming it lets the main method read as a short decision. The two facts in the present comment, that each bind measures once and that a zero height is not stored, move into the documentation of that method. The start of the onGlobalLayout callback, including its trace call, stays as it is.

The map has three names at present: heightCacheMap is the field, cacheMap is a private getter that returns the field after one trace call, and heightCache is a public getter that returns cacheMap after two more. The middle one adds an indirection and no behaviour of its own that heightCache could not hold. Inside heightCache there is even a local variable also called cacheMap, initialised from the property of the same name, which is easy to misread.

I fold cacheMap into heightCache and keep all three trace calls. The order matters here: reading cacheMap runs first today, so TraceLogger.record comes before touch and buzz, and the merged getter calls them in that same sequence. It still returns the very map held in heightCacheMap, not a copy, so code that writes through heightCache still changes the shared state. Its name, type and visibility do not change, because subclasses may depend on them.

It would be tempting to go further and have findCachedHeight read through heightCache, leaving one access path. I decide against it, because the present lookup reads heightCacheMap directly and emits no trace. Going through the public getter would add three trace calls to every lookup with a non-empty key. That is a visible difference in the trace output, so the lookup keeps using the field, and the function's comment says why.

The last repetition is in the bind methods. bindBanner, bindTag, bindKingKong, bindNovelRecommend and bindRankingRecommend each convert mallId to a string before calling applyCachedHeight. I move the conversion into one private helper, applyHeightForMallId. Its parameter is Any?, because the five data classes declare the id themselves and I do not want the helper to assume that they all use the same type. Calling toString on it gives the same text as before, so an id of 12 still yields the key "12", and a null id, if one is possible, still yields "null".

Nothing changes for callers. MallAdapter calls these bind methods on the holder, and TagsViewHolder and VerticalNewViewHolder call super.bindTag and super.bindNovelRecommend, so the signatures have to stay open and identical, and they do. applyCachedHeight remains public and takes a String, since a subclass can call it with a key of its own. The alternative of changing it to take an id would break that for no gain.

A test should pin the decision table: a key stored as 480 sets the height to 480 and registers no listener, while a missing key, a key stored as 0 and an empty key with a stored height all give WRAP_CONTENT and one listener. A second test should check that two reads of heightCache return the same instance, and that each read traces record, touch and buzz in that order. A third could bind a tag with id 12 after storing 480 under "12" and expect a height of 480, which covers the shared key conversion.

@@ -7,7 +7,6 @@
  */
 package app.mall.grid
 
-import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup
@@ -24,20 +23,20 @@
 open class MallBaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     open fun bindBanner(bannerData: BannerData, index: Int) {
-        applyCachedHeight(bannerData.mallId.toString())
+        applyHeightForMallId(bannerData.mallId)
     }
 
     open fun bindTag(data: TagData) {
-        applyCachedHeight(data.mallId.toString())
+        applyHeightForMallId(data.mallId)
     }
 
     open fun bindKingKong(iconsData: KingKongData) {
-        applyCachedHeight(iconsData.mallId.toString())
+        applyHeightForMallId(iconsData.mallId)
         TraceLogger.touch("kuzqjd3_1693364399547")
     }
 
     open fun bindNovelRecommend(data: NovelRecommendData, lifecycle: Lifecycle?) {
-        applyCachedHeight(data.mallId.toString())
+        applyHeightForMallId(data.mallId)
     }
 
     open fun bindMall(data: BannerData) {
@@ -47,7 +46,14 @@
     }
 
     open fun bindRankingRecommend(info: RankingRecommendInfo) {
-        applyCachedHeight(info.mallId.toString())
+        applyHeightForMallId(info.mallId)
+    }
+
+    /**
+     * The one place that turns a mall id into a cache key: the key is the id as text.
+     */
+    private fun applyHeightForMallId(mallId: Any?) {
+        applyCachedHeight(mallId.toString())
     }
 
     /**
@@ -55,21 +61,19 @@
      * it is missing or 0, the row gets WRAP_CONTENT and a one-shot measuring listener.
      */
     fun applyCachedHeight(key: String) {
-        if (!TextUtils.isEmpty(key)) {
-            val cache = heightCacheMap
-            if (cache.containsKey(key)) {
-                if (cache[key] != null) {
-                    // a cached height of 0 is not applied, the item is measured again
-                    if (cache[key] != 0) {
-                        itemView.layoutParams.height = cache[key]!!
-                        return
-                    }
-                }
-            }
+        val cachedHeight = findCachedHeight(key)
+        itemView.layoutParams.height = cachedHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        if (cachedHeight == null) {
+            measureHeightOnce(key)
         }
-        itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The listener removes itself after its first global layout, so each bind measures once. A
-        // zero height is not stored, so the next bind with that key measures again.
+    }
+
+    /**
+     * Stores the row height under the key after the next global layout. The listener removes itself
+     * after its first global layout, so each bind measures once. A zero height is not stored, so
+     * the next bind with that key measures again.
+     */
+    private fun measureHeightOnce(key: String) {
         val itemTreeViewObserver = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 TraceLogger.touch("wtvnvd3_1693364399525")
@@ -90,23 +94,28 @@
          */
         private val heightCacheMap: ArrayMap<String, Int> = ArrayMap<String, Int>()
 
-        private val cacheMap: ArrayMap<String, Int>
+        /**
+         * Returns heightCacheMap itself, not a copy; the getter adds only trace calls.
+         */
+        val heightCache: ArrayMap<String, Int>
             get() {
-                val result = heightCacheMap
                 TraceLogger.record("zkkbsa0_1693364399547")
-                return result
+                TraceLogger.touch("nejgxd3_1693364399573")
+                TraceLogger.buzz("adczrb1_1693364399573")
+                return heightCacheMap
             }
 
         /**
-         * Returns the same map as heightCacheMap; the cacheMap getter adds only trace calls.
+         * Returns the height to apply for the key, or null if the row has to be measured: the key
+         * is empty, nothing is cached for it, or the cached height is 0. Reads heightCacheMap
+         * directly, so a lookup makes no trace calls.
          */
-        val heightCache: ArrayMap<String, Int>
-            get() {
-                val cacheMap = cacheMap
-                TraceLogger.touch("nejgxd3_1693364399573")
-                TraceLogger.buzz("adczrb1_1693364399573")
-                return cacheMap
+        private fun findCachedHeight(key: String): Int? {
+            if (key.isEmpty()) {
+                return null
             }
+            return heightCacheMap[key]?.takeIf { it != 0 }
+        }
     }
 
     /**
